An ItemListEvent created through the package-private constructor that takes a Folder and a Type has no underlying event. Every accessor on such an event, and also toString, equals and hashCode, fails with a bare NullPointerException. That exception says nothing about which call failed or why. Even printing the event to a log throws. When one of these failures shows up, the error should say which method was called and that the event has no underlying event, naming the folder and type it was built from. toString should return a readable description instead of failing. Events that wrap an underlying event must behave exactly as today.

The class is a thin wrapper. Almost every public method reads `unwrap()` and delegates to the impl event inside a try block that hands any RuntimeException to `Server.wrap`. That is fine for instances made through `wrap(...)`, because `wrap` only builds a wrapper when the impl event is non-null. The package-private constructor `ItemListEvent (Folder src, Type type)` is different. It calls `super(src)` and nothing else, so `m_wrap` keeps its initial `null`. On such an instance, `getType()`, `getFolder()`, `getSource()`, `toString()`, `equals()` and `hashCode()` all dereference null.

The cause is clear from the code. Nothing checks `m_wrap` before use, and the constructor also discards its Type argument. The failure that reaches the caller is a NullPointerException passed through `Server.wrap`. It names neither the method nor the fact that the event was never backed by an impl event, and it says nothing about the folder or type the event stood for. The worst case is `toString()`. Any code that logs or prints the event gets an exception from the act of logging, which hides the real problem behind a second one.

I want the diagnostics to carry that context. First, the constructor should keep the Folder and Type it receives in two private fields, used only for describing the event. Second, a private helper should return `m_wrap` when present. When it is absent, the helper throws an IllegalStateException whose message names the calling method and describes the event. `getType`, `getFolder`, `getSource`, `equals` and `hashCode` then go through this helper instead of `unwrap()`. The helper throws inside the existing try blocks, so the exception still passes through `Server.wrap` exactly as the NullPointerException did. The error handling keeps its shape; only the content of the failure improves. `Server.wrap` probably keeps the original exception as its cause or message. That still has to be checked, but it is already what the code relies on for every other failure.

There are other options. I could make `unwrap()` itself throw, but `unwrap()` is public, used internally, and documented as answering the unwrapped object. Callers may rely on it returning null, and changing it would alter a contract other code leans on. I could also make the Folder-built event answer `getType()` and `getFolder()` from the stored arguments. That changes results rather than diagnostics: calls that fail today would start succeeding with values nobody has specified. Keeping the failures but making them explicit is the narrower step.

`toString()` is the one place where I change the outcome rather than only the message. A description method that throws defeats its own purpose for diagnostics. So when `m_wrap` is null, it returns the same description the helper uses in its messages. When `m_wrap` is set, it still returns `unwrap().toString()` unchanged. Callers will notice this: an unwrapped event now prints instead of throwing. The task states it.

For `equals`, only the receiver goes through the helper. The argument's `unwrap()` stays as is. Comparing a wrapped event against an unwrapped one therefore passes null to the impl event's `equals`, which is probably false, exactly as today. Only an unwrapped receiver gets the new message. `hashCode` follows the receiver in the same way. The equality contract for wrapped events is untouched.

Take an event built as `new ItemListEvent(folder, type)` and call `getType()`. Today that gives `Server.wrap` of a NullPointerException with no useful message. After the change, `Server.wrap` receives an IllegalStateException reading "ItemListEvent[unwrapped, folder=" plus the folder's string form, then ", type=" plus the type's string form, then "]: getType() needs an underlying event, but this ItemListEvent was created without one". Calling `toString()` on the same event today throws. After the change it returns just the bracketed "ItemListEvent[unwrapped, folder=…, type=…]" part. For an event made by `wrap(impl)`, every method returns what it returns now.

Edge cases: the description concatenates the stored Folder and Type, so it relies on their `toString`. Both are wrapper classes in this package. They probably answer cheaply, but whether they can themselves throw when disconnected still has to be checked. Null arguments print as "null" through string concatenation. A null Folder never gets that far anyway, since `EventObject` rejects a null source in `super(src)`. `m_wrap` is protected, so a subclass could set it after construction. The helper reads the field at call time, so such an instance behaves as wrapped from then on.

Nothing outside the class needs to change. The listener implementations only call `ItemListEvent.wrap(e)` and receive wrapped events, so their behaviour is identical. No public name or signature changes. I update the constructor's lack of documentation with a short comment saying the arguments are kept only for describing the event. I also add a note to `toString`'s javadoc about the unwrapped case so the comment stays true.

A test should build an event through the Folder and Type constructor. It should check three things: each delegating accessor fails with a message naming that accessor; `toString()` returns the unwrapped description without throwing; and for an event from `wrap`, `toString`, `equals` and `hashCode` still match the impl event's results. A further check worth pinning is that `wrap(null)` still returns null.

@@ -16,6 +16,10 @@
 public class ItemListEvent extends EventObject
 {	protected com.borland.cylavan.impl.ItemListEvent m_wrap = null;
 	
+	/** Folder and Type given to the package-private constructor, kept only for diagnostics. */
+	private Folder m_srcFolder = null;
+	private Type m_srcType = null;
+	
 	/**
 	* Gets the unwrapped ItemListEvent object.
 	* <p>
@@ -24,6 +28,24 @@
 	*/
     public com.borland.cylavan.impl.ItemListEvent unwrap()
     {   return m_wrap;  }
+
+    /**
+     * Answers the wrapped event for use by the named method. When there is none, fails with a
+     * message naming the method and the folder and type this event was built from.
+     */
+    private com.borland.cylavan.impl.ItemListEvent wrapped(String method)
+    {   if (m_wrap == null)
+            throw new IllegalStateException(describeUnwrapped() + ": " + method
+                + "() needs an underlying event, but this ItemListEvent was created without one");
+        return m_wrap;
+    }
+
+    /**
+     * Describes an ItemListEvent that has no underlying event, for diagnostics.
+     */
+    private String describeUnwrapped()
+    {   return "ItemListEvent[unwrapped, folder=" + m_srcFolder + ", type=" + m_srcType + "]";
+    }
 
 	/**
 	 * EventObject rejects a null source, so a placeholder is passed. getSource() is overridden to
@@ -52,14 +74,14 @@
 	 */
 	public Type getType() {
 		try
-		{  return Type.wrap(unwrap().getType());  }
+		{  return Type.wrap(wrapped("getType").getType());  }
 		catch (RuntimeException ex)
 		{    throw Server.wrap(ex); }
 	}//getType
 
 	public	Folder getFolder(){
 		try
-		{  return Folder.wrap(unwrap().getFolder());  }
+		{  return Folder.wrap(wrapped("getFolder").getFolder());  }
 		catch (RuntimeException ex)
 		{    throw Server.wrap(ex); }
 	}
@@ -69,7 +91,7 @@
 	public Object getSource()
 	{
 		try
-		{  return unwrap().getSource();  }
+		{  return wrapped("getSource").getSource();  }
 		catch (RuntimeException ex)
 		{    throw Server.wrap(ex); }
 	}
@@ -77,12 +99,16 @@
 	/**
 	 * Returns a <code>String</code> object representing this
 	 * <code>ItemListEvent</code>.
+	 * An event without an underlying event is described from the folder and type it was
+	 * built from, rather than failing.
 	 * @return	String Text description of the event
 	 */
 	public String toString()
     {  	
 	    try
-		{  return unwrap().toString();  }
+		{  if (m_wrap == null)
+		      return describeUnwrapped();
+		   return unwrap().toString();  }
 		catch (RuntimeException ex)
 		{    throw Server.wrap(ex); }
     }//toString
@@ -98,7 +124,7 @@
 		{  
 		   if( !(other instanceof ItemListEvent) )
 		      return false;
-		   return unwrap().equals(((ItemListEvent)other).unwrap());
+		   return wrapped("equals").equals(((ItemListEvent)other).unwrap());
 		}
 		catch (RuntimeException e)
 		{  throw Server.wrap(e); }      	
@@ -110,15 +136,21 @@
 	public int hashCode(){
 	    try
 		{  
-		   return unwrap().hashCode();		
+		   return wrapped("hashCode").hashCode();		
 		}
 		catch (RuntimeException e)
 		{  throw Server.wrap(e); }     	
 		
 	}
 
+    /**
+     * Builds an event with no underlying event. The folder and type are kept only so that
+     * toString and failure messages can describe it.
+     */
     ItemListEvent (Folder src, Type type) {
         super(src);
+        m_srcFolder = src;
+        m_srcType = type;
     }
 
 }//itemListEvent
